When the skeleton layout lacks more than one of its required placeholder views, binding fails with a message that names only the first. Whoever fixes the layout has to run it again to learn about the next one. The failure should name every missing skeleton placeholder at once, in layout order. The exception type and the message for a single missing placeholder should stay as they are.

The bind method keeps the id being looked up in a local variable, works from layout 1 to layout 6 and stops at the first null. When it falls out of the nested checks, it throws a NullPointerException built from a fixed prefix and the resource name of that one id. The message is correct but incomplete: everything after the first gap has never been looked at, so the exception cannot say whether those layouts are there. The six placeholders are numbered siblings, so a layout that loses one may well lose several, for instance when ids are renamed or a shorter variant of the layout is written.

Take a view where skeleton_layout3 and skeleton_layout5 are both absent. Today the text is "Missing required view with ID: " followed by the resource name of skeleton_layout3, and skeleton_layout5 only surfaces once the first is repaired. With the new lines the same view gives that same text, then a comma and a space, then the resource name of skeleton_layout5. If only skeleton_layout3 is absent, the loop finds nothing further to append and the message is exactly what it is now.

I do the extra lookups only at the point of failure. Looking up all six views first and checking them together would also work, but it would mean restructuring the nested checks, and it could change which exception wins when an earlier placeholder is present but fails its own binding. Leaving the successful path alone avoids that question. The id variable still does its job: it holds the first missing layout, so it leads the message, and the loop skips it so it is not named twice. Layouts before it were already found, so checking them again adds nothing to the text. That makes a plain pass over all six ids simpler than working out where to resume.

The cost is a handful of repeated child lookups on a path that is about to throw, which does not matter. The list of ids lives beside the throw because nothing else needs it. The exception type stays NullPointerException and the prefix is unchanged, so SearchBinding, which calls this bind when its view is present, needs no change. What a caller can notice is a longer message when several layouts are missing. The comment at the top of the method says the exception names the first missing view, which would now be only half true, so it has to be reworded too.

A test should pin down three cases: one missing layout gives the present text exactly; layouts 3 and 5 missing gives both names in that order, each once; and all six missing gives six names starting with skeleton_layout1. The case where only skeleton_layout6 is absent is also worth having, since nothing follows it and no trailing separator may appear.

@@ -80,9 +80,9 @@
     // Representing Skeleton Layout Binding
     @NonNull
     public static SkeletonLayoutBinding bind(@NonNull View view) {
-        // id always holds the id currently being looked up. That way the exception after the
-        // nested checks names the first missing view. Lookups run from layout 1 to 6 and stop at
-        // the first null.
+        // id always holds the id currently being looked up. Lookups run from layout 1 to 6 and
+        // stop at the first null, so after the nested checks id is the first missing view. The
+        // exception there names it first, followed by any other layouts that are missing too.
         int id = R.id.skeleton_layout1;
 
 // Binding of View with ID 1 to Skeleton Layout 1
@@ -134,9 +134,27 @@
             }
         }
         // Reached only when a lookup returned null. getResourceName turns the id into its resource
-        // name for the message; for example, if only skeleton_layout3 is absent, that name
+        // name for the message; for example, if only skeleton_layout3 is absent, just that name
         // appears.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id));
+
+        // The layouts after id have not been looked up yet. Check them here, so that one failure
+        // names every missing layout. The layouts before id were found and add nothing.
+        int[] layoutIds = {
+                R.id.skeleton_layout1,
+                R.id.skeleton_layout2,
+                R.id.skeleton_layout3,
+                R.id.skeleton_layout4,
+                R.id.skeleton_layout5,
+                R.id.skeleton_layout6
+        };
+        for (int layoutId : layoutIds) {
+            if (layoutId != id && ViewBindings.findChildViewById(view, layoutId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(layoutId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
 }
